The tests check where rebuilt alarms are scheduled but never fire one. A config restored by startFromDB could lose its title, text, icon or target activity on the way back from storage, and nothing would notice. No test fires two alarms to show that each posts its own notification under its own id. The success paths never check that no errors were logged. When `fire` is given an action with no alarm, it fails with a bare NullPointerException that does not name the action.

Please add these cases and make that failure message name the missing action.

The test class drives the push center singleton end to end. It schedules through `start`, reads the shadow alarm manager, and fires an alarm by sending its PendingIntent and idling the main looper. Then it reads the shadow notification manager. The coverage has a gap in the middle. `startFromDBSchedulesStoredConfigsAtTheirTimes` stops everything, clears the singleton and calls `startFromDB`. It then checks only that the two alarms sit at their stored trigger times, one hour ahead and twenty-five hours ahead. It never fires either alarm.

The error-path test sends an explicit broadcast with no extras, and that yields "current push config is null". So the receiver probably builds the notification from data carried in the alarm's intent. For an alarm rebuilt from the database, that data comes from the stored row. If the row round trip dropped the title, message, icon, package name or activity path, today's tests would still pass. The trigger time is the only field checked after the restore.

The second gap is that every firing test fires exactly one alarm. `firedAlarmPostsTheConfigNotification` checks a single notification under id 7. `cancelAllNotificationClearsPostedOnes` checks that a size of one drops to zero. Suppose every alarm carried the same config. Both tests would still pass. The natural case to add fires "daily" and "weekly" from one `start`. It expects two notifications, under ids 1 and 2, with "title 1" and "message 2" in the right places.

The third gap is the success paths. The error-path test already collects the messages logged at `Log.ERROR` under the tag HTLocalPush, but only inline and only for its own use. A normal put, start and fire could log "current push config is null" or another error while still posting something. No test would see it. I want that collection as a helper, `errorMessages()`, returning the messages in call order. The error-path test then reads `List<String> messages=errorMessages();` and its assertion stays word for word, still expecting the same five messages in the same order. The happy-path tests can then assert that the list is empty.

Robolectric resets the shadow log between tests, so an empty list in one test does not depend on what another test logged. `setUp` does not need to clear it.

The fourth point is the `fire` helper itself. Its comment admits that it throws NullPointerException when no alarm has the action, because it calls `alarmFor(action).operation.send()`. Say a test mistypes an action, or the center stops scheduling one. For `fire("bonus")` with no bonus alarm, `alarmFor` returns null and the failure is a bare NullPointerException pointing into the helper. With the change, the helper keeps the result of `alarmFor` and asserts it is not null first. The same call then fails with the message "no alarm scheduled for action bonus".

`alarmFor` itself keeps returning null for a missing action. `stopCancelsOneAlarmAndStopAllTheStoredRest` relies on that through `assertNull(alarmFor("daily"))`. So the check belongs in `fire` only, and the comment above the send has to say the failure now names the action. That needs `assertNotNull`, which is a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

I also want a second small helper, `storedActions()`. It returns the actions of the rows from `HTLocalPushDBHelper.getInstance(mContext).query()` in the order the query gives them.

Two existing comments make claims the assertions only partly pin. In `startSchedulesEachConfigAndStoresItsTime`, the comment says rows come back in put order. That test checks the order only through the two `remindTimeMillis` values, and those are distinct anyway. Asserting that the actions read "past" then "future" states the order directly. In `startFromDBSchedulesStoredConfigsAtTheirTimes`, the comment says `stopAll` is expected to keep the rows. The test infers that only from `startFromDB` finding them later. Asserting "daily" then "weekly" right after `stopAll` states it at the point where it matters.

For the multi-alarm case I give both configs `inOneHour()` as their time. `alarmFor` selects by action rather than by trigger time, so identical times do not confuse it. A repeating alarm also stays in the shadow's scheduled list after `send`, so firing one does not disturb the other. The test asserts:
- the notification manager holds two entries;
- the titles and messages match ids 1 and 2;
- no errors were logged.

For the restored-alarm case I follow the shape of the existing `startFromDB` test. I put a config with id 3 and action "bonus", start, stop all, clear the singleton, and call `startFromDB(mContext)` on a fresh instance. Then I fire "bonus". The notification under id 3 must exist. It must carry "title 3" as its title and "message 3" as both text and ticker. It must carry the stock info icon, and its content intent must point at the configured package and main activity. Finally, no errors may be logged.

I leave the sound out of this case. I am not sure the stored row keeps it, and that still has to be checked in the database helper. A test that assumes it would pin more than the task asks for. The title, message, icon and target component are what a player actually sees and taps, so they are the fields this case must protect.

I also add the empty error list check to the end of `firedAlarmPostsTheConfigNotification`. That is the existing single-alarm success path, and it already sets a sound of 5. If building that notification logged an error while still posting, only this check would catch it.

I do not touch `resetInstance`, `config` or `alarmFor`. I loosen no existing assertion. The error-path expectations keep the same five strings, and the replacement test keeps checking one alarm, one row with id 2 and a notification without sound.

The new cases all build on calls the file already makes: `init`, `put`, `start`, `stopAll`, `startFromDB`, `getNotification` and the shadows of the alarm operation and content intent. No production name changes. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -9,6 +9,7 @@
 package com.zaltevel.push.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,15 +102,37 @@
 		return null;
 	}
 
+	/** Returns the messages logged at error level under the HTLocalPush tag, in call order. */
+	private static List<String> errorMessages(){
+		List<String> messages=new ArrayList<String>();
+		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag("HTLocalPush")){
+			if(item.type==Log.ERROR){
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	/** Returns the actions of the stored rows in the order query gives them. */
+	private List<String> storedActions(){
+		List<String> actions=new ArrayList<String>();
+		for(HTLocalPushConfig config:HTLocalPushDBHelper.getInstance(mContext).query()){
+			actions.add(config.action);
+		}
+		return actions;
+	}
+
 	private long inOneHour(){
 		return System.currentTimeMillis()+AlarmManager.INTERVAL_HOUR;
 	}
 
 	/** Fires the alarm through its PendingIntent, so the broadcast finds the receiver by the manifest. */
 	private void fire(String action) throws Exception{
-		// Throws NullPointerException if no alarm has this action; idling the main looper delivers
-		// the broadcast before the assertions run.
-		alarmFor(action).operation.send();
+		// Fails with the action named if no alarm has it; idling the main looper delivers the
+		// broadcast before the assertions run.
+		ScheduledAlarm alarm=alarmFor(action);
+		assertNotNull("no alarm scheduled for action "+action,alarm);
+		alarm.operation.send();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,6 +164,7 @@
 		// one.
 		assertEquals(past.getTimeInMillis(),stored.get(0).remindTimeMillis);
 		assertEquals(future,stored.get(1).remindTimeMillis);
+		assertEquals(Arrays.asList("past","future"),storedActions());
 	}
 
 	@Test
@@ -188,6 +212,31 @@
 		Intent opened=Shadows.shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(new ComponentName("com.example.game","com.example.game.MainActivity"),
 			opened.getComponent());
+		assertTrue(errorMessages().isEmpty());
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception{
+		HTLocalPushCenter center=HTLocalPushCenter.getInstance();
+		center.init(mContext);
+		center.put(config(1,"daily",inOneHour()));
+		center.put(config(2,"weekly",inOneHour()));
+		center.start();
+		fire("daily");
+		fire("weekly");
+
+		// Each alarm carries its own config, so the two notifications keep their ids and texts
+		// apart instead of one replacing the other.
+		assertEquals(2,mNotifications.size());
+		assertEquals("title 1",mNotifications.getNotification(1).extras.
+			getString(Notification.EXTRA_TITLE));
+		assertEquals("message 1",mNotifications.getNotification(1).extras.
+			getString(Notification.EXTRA_TEXT));
+		assertEquals("title 2",mNotifications.getNotification(2).extras.
+			getString(Notification.EXTRA_TITLE));
+		assertEquals("message 2",mNotifications.getNotification(2).extras.
+			getString(Notification.EXTRA_TEXT));
+		assertTrue(errorMessages().isEmpty());
 	}
 
 	@Test
@@ -241,6 +290,7 @@
 		// stopAll removes the alarms but is expected to keep the rows, because startFromDB on a
 		// new instance rebuilds both alarms at their stored times.
 		center.stopAll();
+		assertEquals(Arrays.asList("daily","weekly"),storedActions());
 		resetInstance(HTLocalPushCenter.class);
 
 		// Takes the place of init and start: the context comes in here and the configs come from
@@ -252,6 +302,31 @@
 	}
 
 	@Test
+	public void alarmRestoredFromDBPostsTheStoredNotification() throws Exception{
+		HTLocalPushCenter center=HTLocalPushCenter.getInstance();
+		center.init(mContext);
+		center.put(config(3,"bonus",inOneHour()));
+		center.start();
+		center.stopAll();
+		resetInstance(HTLocalPushCenter.class);
+
+		// The fresh instance knows the config only through its stored row, so the notification
+		// shows whether the row kept what the player sees and taps.
+		HTLocalPushCenter.getInstance().startFromDB(mContext);
+		fire("bonus");
+		Notification notification=mNotifications.getNotification(3);
+		assertNotNull(notification);
+		assertEquals("title 3",notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("message 3",notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("message 3",notification.tickerText);
+		assertEquals(android.R.drawable.ic_dialog_info,notification.icon);
+		Intent opened=Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName("com.example.game","com.example.game.MainActivity"),
+			opened.getComponent());
+		assertTrue(errorMessages().isEmpty());
+	}
+
+	@Test
 	public void errorPathsLogAndScheduleOrShowNothing(){
 		// There is no init here, so the first three calls hit the null and empty checks, and the
 		// start after put fails for lack of a context.
@@ -266,12 +341,7 @@
 		mContext.sendBroadcast(new Intent(mContext,HTAlarmReceiver.class));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-		List<String> messages=new ArrayList<String>();
-		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag("HTLocalPush")){
-			if(item.type==Log.ERROR){
-				messages.add(item.msg);
-			}
-		}
+		List<String> messages=errorMessages();
 		// Messages are listed in call order; each error path logs under the tag HTLocalPush and
 		// returns without scheduling an alarm or posting a notification.
 		assertEquals(Arrays.asList("put push config is null","push configs is empty",
